The result set analysers' shared base class handles failures awkwardly. Turning a checked WebLab failure into the service's UnexpectedException is written out twice, once for the Solr call and once for the query parser, each with its own try/catch. The search for the set's query is a loop that returns from inside a try block. This makes the class harder to read and leaves each analyser to repeat the same boilerplate for any further call into Solr. The wrapping should live in one place that analysers can reuse. Messages, causes and results must stay exactly as they are.

Two methods in the analyser base class do the same thing around different calls. `query` asks `SolrComponent.getInstance` for the component of the usage context, passing null instead when the configuration is in no-core mode. It sends the `SolrQuery` and catches `WebLabCheckedException` to throw an `UnexpectedException` whose message is the subclass's simple name, " failed: " and the original message. `request` walks `set.getResource()` looking for the first `Query`. Inside the loop it opens a try block, builds a `SolrQueryParser` on the configuration, returns `getRequestWithScope` for that query and its `JenaResourceHelper`, and maps any `WebLabCheckedException` to an `UnexpectedException` saying "Cannot parse the query of [uri].". When no resource is a `Query`, the loop falls through to a third `UnexpectedException`, "Result set [uri] holds no query.".

The duplication is the try/catch that converts one exception type into another. Only the message differs. In `query` the message depends on the caught exception. In `request` it depends only on the set's URI. `request` also mixes two concerns, finding the query and parsing it, and the return sits deep inside a for, an if and a try. The reader has to check that the loop really stops at the first query and that the fall-through throw is reached only when there is none.

I want one protected static helper that runs a call able to throw `WebLabCheckedException` and rethrows any such failure as `UnexpectedException`. It takes the failure as the cause and the message from a function of that failure. A function of the exception, rather than a plain string, covers both uses: `query` needs `e.getMessage()`, and `request` ignores it. `java.util.function.Supplier` cannot declare a checked exception, so the call needs its own small functional interface whose single method declares `throws WebLabCheckedException`. I make it a protected nested interface so that subclasses can use the helper for their own Solr work later. The message builder can be a plain `java.util.function.Function`, which needs a new import.

I could instead keep the two try/catch blocks and only flatten the loop. That would leave the real duplication in place, and the next analyser calling Solr directly would probably copy the block again. A broader catch, such as catching `Exception`, would change which failures become `UnexpectedException`, and the task rules that out. The helper catches exactly `WebLabCheckedException`, as both blocks do today, so unchecked exceptions still pass through untouched.

With the helper in place, `query` becomes a single return: the lambda does the same `getInstance(...).query(query)` chain, and the message lambda builds the same "X failed: message" text. `this.getClass()` inside the lambda still refers to the analyser instance, so the subclass name in the message does not change. The original try already covered both `getInstance` and `query`, and the lambda covers both as well. Any checked exception they could throw must already have been a `WebLabCheckedException`, since the old code compiles with only that catch, so the functional interface's throws clause is enough.

For `request`, finding the query becomes a stream over `set.getResource()`, filtered with `Query.class::isInstance`, mapped with `Query.class::cast`, and ended with `findFirst`. `orElseThrow` supplies the "holds no query" exception. Because `Optional.orElseThrow` is generic in its exception type, it can throw the checked `UnexpectedException` that `request` already declares. Parsing then goes through the helper, with a message function that returns "Cannot parse the query of [" + uri + "]." regardless of the failure. Once the loop variable of type `Resource` is gone, the `Resource` import is no longer used, so I remove it. `JenaResourceHelper` still accepts the `Query`, since a query is a resource.

Order and edge cases need care. `findFirst` on the list's stream keeps encounter order, so a set holding a document, then query q1, then query q2 yields q1's request both before and after, as the old loop did when it returned on the first match. A set whose resources are all documents throws "Result set [urn:set] holds no query." both before and after. If the parser throws a `WebLabCheckedException` for q1, the old code throws "Cannot parse the query of [urn:set]." with that exception as cause and never looks at q2. The new code does the same, because only the first query is ever handed to the parser. An unchecked failure such as a `NullPointerException` escapes in both versions.

For the Solr call, take an analyser subclass named `Highlighter` whose component lookup fails with a `WebLabCheckedException` carrying "core missing". Today that becomes "Highlighter failed: core missing", and so it does afterwards. The no-core ternary is unchanged inside the lambda, so the usage context still reaches `getInstance` only when no-core mode is off.

Nothing else has to change. `hits` and `byIds` are untouched, and the signatures of `query` and `request` stay the same. The subclasses call `this.request(set)`, `this.query(usageContext, query)`, `Analyser.hits(set)` and `Analyser.byIds(...)`, and all of them keep their types and behaviour. The new nested interface and helper are additions, so no existing name moves. The class comment still describes what is shared, and the new members carry their own Javadoc, including the type parameter.

A test should pin down the messages and causes of the three failure paths. The no-query case should give the exact "holds no query" text. A parser failure should give the "Cannot parse" text with the original exception as cause. A component failure should give the subclass simple name followed by " failed: " and the cause's message. It should also check that the first of several queries is the one parsed, and that a set with a query produces the same request string as before.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -11,7 +12,6 @@
 import org.ow2.weblab.core.helper.impl.JenaPoKHelper;
 import org.ow2.weblab.core.helper.impl.JenaResourceHelper;
 import org.ow2.weblab.core.model.Query;
-import org.ow2.weblab.core.model.Resource;
 import org.ow2.weblab.core.model.ResultSet;
 import org.ow2.weblab.core.model.retrieval.WRetrievalAnnotator;
 import org.ow2.weblab.core.services.UnexpectedException;
@@ -39,6 +39,48 @@
     }
 
     /**
+     * A call into Solr or into the query parser that may fail with a checked WebLab exception.
+     *
+     * @param <T>
+     *            what the call returns
+     */
+    @FunctionalInterface
+    protected interface CheckedCall<T>
+    {
+        /**
+         * @return the call's result
+         * @throws WebLabCheckedException
+         *             when the call fails
+         */
+        T call() throws WebLabCheckedException;
+    }
+
+    /**
+     * Runs a call and turns its checked failure into the exception of the service interfaces.
+     *
+     * @param <T>
+     *            what the call returns
+     * @param call
+     *            the call
+     * @param message
+     *            builds the message of the thrown exception from the failure
+     * @return the call's result
+     * @throws UnexpectedException
+     *             when the call fails, with the failure as cause
+     */
+    protected static <T> T unchecked(final CheckedCall<T> call, final Function<WebLabCheckedException, String> message) throws UnexpectedException
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (final WebLabCheckedException e)
+        {
+            throw new UnexpectedException(message.apply(e), e);
+        }
+    }
+
+    /**
      * Sends a query to the component of the usage context, as SolrSearcher chooses it.
      *
      * @param usageContext
@@ -51,14 +93,8 @@
      */
     protected QueryResponse query(final String usageContext, final SolrQuery query) throws UnexpectedException
     {
-        try
-        {
-            return SolrComponent.getInstance(this.conf, this.conf.isNoCore() ? null : usageContext).query(query);
-        }
-        catch (final WebLabCheckedException e)
-        {
-            throw new UnexpectedException(this.getClass().getSimpleName() + " failed: " + e.getMessage(), e);
-        }
+        return Analyser.unchecked(() -> SolrComponent.getInstance(this.conf, this.conf.isNoCore() ? null : usageContext).query(query),
+                e -> this.getClass().getSimpleName() + " failed: " + e.getMessage());
     }
 
     /**
@@ -99,21 +135,10 @@
      */
     protected String request(final ResultSet set) throws UnexpectedException
     {
-        for (final Resource resource : set.getResource())
-        {
-            if (resource instanceof Query)
-            {
-                try
-                {
-                    return new SolrQueryParser(this.conf).getRequestWithScope((Query) resource, new JenaResourceHelper(resource));
-                }
-                catch (final WebLabCheckedException e)
-                {
-                    throw new UnexpectedException("Cannot parse the query of [" + set.getUri() + "].", e);
-                }
-            }
-        }
-        throw new UnexpectedException("Result set [" + set.getUri() + "] holds no query.");
+        final Query query = set.getResource().stream().filter(Query.class::isInstance).map(Query.class::cast).findFirst()
+                .orElseThrow(() -> new UnexpectedException("Result set [" + set.getUri() + "] holds no query."));
+        return Analyser.unchecked(() -> new SolrQueryParser(this.conf).getRequestWithScope(query, new JenaResourceHelper(query)),
+                e -> "Cannot parse the query of [" + set.getUri() + "].");
     }
 
 }
